Refreshing the channel details reloads the channel from the server, but the pinned messages stay as first fetched, so messages pinned or unpinned meanwhile don't show up. A refresh should also fetch the pinned messages again for whoever collects them, even if reloading the channel fails.

refreshChannel takes the last id from channelEvents.replayCache and asks channelsRepository.getChannel for that channel, and nothing more. pinnedMessages maps over channelEvents and calls fetchPinnedMessages once for each emitted id. Since a refresh emits no id, the pinned list keeps its first result until a new id arrives or a new collector starts.

The shortest route would be for refreshChannel to emit the same id into channelEvents again. However, that flow says which channel is shown, and other flows in the class probably restart on it, so a refresh would disturb more than the pinned list. I prefer a private counter that only pinnedMessages reads. Combining channelEvents with a MutableStateFlow that starts at 0 leaves the first load as it is: nothing is fetched until an id exists, and then one fetch runs. The element type also stays the same, because the fetch call is still the result of the lambda.

I raise the counter before the getChannel call, so the pinned list neither waits for that request nor depends on its success. Both early returns stay ahead of it, so a closed channel or a missing id still triggers nothing. Refreshes that arrive while a fetch is running may be merged into fewer fetches, which is fine because a later fetch brings the current list. PinnedMessagesCollector holds this view model and probably consumes the flow. It will now get an extra result after a refresh, so I should check that it replaces its list rather than appending to it.

Take one collector, the id "c1" and one later refreshChannel call. Today fetchPinnedMessages runs once, and the refresh only reaches getChannel. With the counter going from 0 to 1, it runs a second time with "c1". A test should pin down those two calls, the second fetch when getChannel fails, and that a collector starting after the refresh causes only one fetch of its own.

@@ -235,9 +235,13 @@
         channelWithUsers.members.map { user -> user.toMember() }
     }
 
-    // Cold flow: pinned messages are fetched once per emitted channel id for each collector,
-    // inside the map, so a new collector or a new id triggers another fetch.
-    val pinnedMessages = channelEvents.map { channelId ->
+    // Raised by refreshChannel. Only the change matters, the number itself is not used.
+    private val pinnedMessagesRefreshes = MutableStateFlow(0)
+
+    // Cold flow: pinned messages are fetched inside the combine for each collector, so a new
+    // collector, a new id or a refresh triggers another fetch. Nothing is fetched before the
+    // first id.
+    val pinnedMessages = combine(channelEvents, pinnedMessagesRefreshes) { channelId, _ ->
         pinnedMessagesRepository.fetchPinnedMessages(
             activeWorkspaceId = workspaceContext.getWorkspaceId().orEmpty(),
             activeChanelId = channelId,
@@ -379,11 +383,17 @@
         }
     }
 
+    /**
+     * Loads the shown channel from the server again and has its pinned messages fetched anew.
+     */
     suspend fun refreshChannel() {
         if (isChannelClosed) return
         // Does nothing before the first fetchChannelDetails, since the replay cache is empty until
         // an id has been emitted.
         val channelId = channelEvents.replayCache.lastOrNull() ?: return
+        // Raised before the request, so the pinned messages neither wait for the channel nor
+        // depend on its request succeeding.
+        pinnedMessagesRefreshes.value += 1
         channelsRepository.getChannel(workspaceContext.getActiveWorkspaceId().orEmpty(), channelId)
             .onFailure(::handleFailure)
     }
